The device picker popup is meant to show at most five rows once it holds more than four entries, and to scroll the rest. Today that limit is unreliable. It is computed once, right when the popup is built, which is probably before any row has been laid out, so long device lists can grow to full height. When the limit does apply, it assumes every row is as tall as the first and ignores list padding and dividers, so the fifth row can be clipped. The popup should settle at exactly five real rows whenever it is shown.

Right now the cap is set up inside init: the constructor fills the RecyclerView and then calls recyclerview.post with a Runnable. That Runnable returns early when there are four items or fewer. Otherwise it takes getChildAt(0), multiplies its height by five and writes the result into the FrameLayout.LayoutParams of the list. The comment above the post says this is deferred because rows have no height until the RecyclerView lays them out. Only one post is made, though, and there is no retry.

The trouble is timing. The popup is built in the constructor, and callers create it and attach the listener before it is shown. A post on a view that is not yet attached is probably held until the view is attached, and it then runs before the first layout pass. In that case getChildAt(0) is still null, the Runnable hits its null check and returns, and nothing ever tries again. So the cap most likely never takes effect on the first show, and it is never checked again on later shows.

The result is also only approximate when it does run. view.getHeight() covers the row view only. Any divider or offset from an item decoration is left out, and so is the list's own top and bottom padding. Rows with two-line text, or rows of different heights, are not counted either, because every row is taken to be as tall as row 0. Five rows of 48 pixels with a one pixel divider need 245 pixels, but the present code sets 240, so part of the fifth row is cut off.

I want the cap worked out after a real layout and from the real rows. One option is to post again from inside the Runnable until a child exists, but that is polling with no clear end. A better hook is a View.OnLayoutChangeListener on the RecyclerView. RecyclerView lays out its children in onLayout, and layout listeners run after that, so the rows have their sizes by then. The listener also runs on every later layout, which covers the popup being shown again or the data being refreshed. Setting layout params during a layout pass would ask for a layout while one is already running, so the listener posts the real work. That Runnable is short and never waits on attachment.

The work moves into a private method, applyMaxHeight, next to a constant for the five-row limit. It keeps the existing rule: no adapter, or fewer than five items, means the layout decides the height. Otherwise it asks the layout manager for adapter positions 0 through 4 with findViewByPosition and adds getDecoratedMeasuredHeight for each one, starting from the list's top and bottom padding. If one of those five rows is not laid out at the moment, it leaves the height alone. That happens when the screen already limits the list to fewer rows, or after the user has scrolled row 0 away. Using adapter positions instead of getChildAt also means the height does not jump around when rows of different heights scroll through the first visible slot.

Loops are the main edge case. Setting the height causes another layout, which fires the listener again. So the method compares the computed value with the current linearParams.height and returns when they match, and the second pass does nothing. The FrameLayout.LayoutParams cast stays as it is, because the popup layout is probably built around that parent, and widening it is a separate question. A list that goes from more than four items down to four or fewer keeps its last height, which matches the present rule that small lists are left alone.

Examples show the difference. Take eight strings with plain 48 pixel rows and no padding. Today the posted Runnable most likely finds no child and the list shows all eight rows at 384 pixels. With the change, the first layout lays out rows 0 to 4, the posted pass adds them up to 240 pixels, and the list scrolls through the last three. Now take six strings with a one pixel divider and 8 pixels of padding at top and bottom. If the old Runnable ran at all it would set 240. The new code sets 16 plus 5 times 49, which is 261, so the fifth row and its divider show fully. With three strings both versions do nothing.

Callers do not need to change anything. The constructor signature, setOnSureListener, the listener interface and the values sent to onTypeSureTestClick all stay the same, so the activity and the two fragments keep working as they do. The file's header comment describes the old single post and the first-row multiplication, so it needs to describe the layout-driven cap. The comment about deferring with post moves to the listener and explains why the work is posted.

A test should open the popup with six or more strings and check that the RecyclerView height equals the sum of the first five decorated rows plus padding. It should do the same after the popup is dismissed and shown again. It should also check that a list of four strings keeps its layout height, and that a second layout pass does not change the height once the cap is set.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a plain list of strings and passes the tapped string to a listener.
- * Construction fills the RecyclerView and posts a height fix. When there are more than four
- * strings, the fix sets the list height to five times the first row's height. The callback always
+ * Construction fills the RecyclerView and watches its layout. When there are more than four
+ * strings, the list height is set to the combined height of the first five laid-out rows,
+ * including the list padding and item decorations. The callback always
  * receives an empty string as its first argument and the tapped text as its second.
  */
 package com.brivavio.agricultureyaxi.dialog;
@@ -26,6 +27,7 @@
     private Context context;
     private StringTestAdapter stringAdapter;
     private onPopupItemClickListener onPopupItemClickListener;
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public DeviceSelectTestPopu(Context context, List<String> stringList) {
         super(context);
@@ -40,26 +42,49 @@
         stringAdapter = new StringTestAdapter(R.layout.item_popu, stringList);
         stringAdapter.setOnItemClickListener(this);
         recyclerview.setAdapter(stringAdapter);
-        // Deferred with post because row views have no height until the RecyclerView has laid them
-        // out.
-        recyclerview.post(new Runnable() {
+        // Checked after every layout pass, because row views have no height until the RecyclerView
+        // has laid them out, which happens only once the popup is shown.
+        recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Four items or fewer leave the height to the layout. Five items also get a fixed
-                // height, equal to five rows.
-                if (recyclerview.getAdapter() == null || recyclerview.getAdapter().getItemCount() <= 4) {
-                    return;
-                }
-                View view = recyclerview.getChildAt(0);
-                if (view == null) {
-                    return;
-                }
-                int height = view.getHeight() * 5;
-                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) recyclerview.getLayoutParams();
-                linearParams.height = height;
-                recyclerview.setLayoutParams(linearParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the height is not changed while a layout pass is still running.
+                recyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMaxHeight(recyclerview);
+                    }
+                });
             }
         });
+    }
+
+    private void applyMaxHeight(RecyclerView recyclerview) {
+        // Four items or fewer leave the height to the layout. Five items also get a fixed
+        // height, equal to five rows.
+        if (recyclerview.getAdapter() == null || recyclerview.getAdapter().getItemCount() < MAX_VISIBLE_ROWS) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int height = recyclerview.getPaddingTop() + recyclerview.getPaddingBottom();
+        for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            // A missing row means the screen already limits the list or it is scrolled; keep the
+            // current height until the first rows are laid out again.
+            if (view == null) {
+                return;
+            }
+            height += layoutManager.getDecoratedMeasuredHeight(view);
+        }
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) recyclerview.getLayoutParams();
+        if (linearParams.height == height) {
+            return;
+        }
+        linearParams.height = height;
+        recyclerview.setLayoutParams(linearParams);
     }
 
     /**
